The address picker hands back a result only on the happy path. If the Places widget reports an error, such as a rejected API key, a network failure or an exhausted quota, nothing happens and the user is left on a search screen that cannot succeed. A selected place that lacks an address or coordinates also fails without a sign: the exception is printed and the screen stays open. The picker should close with a cancelled result that carries a readable error message and the status code, so the caller can tell the user what went wrong. A user who merely dismisses the search overlay should still be able to search again.

Today the activity sets up an `AutocompleteSupportFragment`, restricts it to India and requests the ID, address and location fields. When a place is chosen it puts "Address", "lat" and "lng" into an intent, sets `RESULT_OK` and finishes. That part works. Every other outcome leaves the activity hanging. `onError` holds only a TODO, and the body of `onPlaceSelected` sits in a try/catch whose catch does nothing but `e.printStackTrace()`.

The real cause is that failure is never turned into a result. If `place.getLatLng()` is null, the first access to `.latitude` throws NullPointerException. The catch swallows it, no `setResult` runs, and the user looks at a search field that has just done nothing. The same happens with a null address on the first `.toString()`. Errors from the widget itself, most likely a bad key given to `Places.initialize` or no network, reach `onError` and go nowhere.

I want one exit path for failure. A small private helper will build an intent with an error message and the integer status code, set `RESULT_CANCELED` and finish. `onError` and the missing-data case in `onPlaceSelected` both go through it. I name the two extra keys with public constants, `EXTRA_ERROR` and `EXTRA_STATUS_CODE`, so a caller can read them without repeating string literals. The existing "Address", "lat" and "lng" keys stay exactly as they are, since the caller and the test already depend on them.

I also considered keeping the try/catch and calling the helper from the catch. That would still hide any unexpected bug behind a generic error. Explicit checks are better because they name the case the code can meet: the place came back without the fields we asked for. So I read `getAddress()` and `getLatLng()` once into locals, check both for null, and only then log and fill the intent. With that check the try/catch has nothing left to protect, so it goes. The success path then reads the locals. `address` is already a String, so dropping the old `.toString()` calls does not change the value sent.

The one status I must not treat as failure is cancellation. The widget reports the user closing its search overlay through `onError` with a cancelled status. Finishing the activity at that point would throw the user out of the picker for simply backing out of one search. So `onError` returns early when `status.isCanceled()` is true, which keeps today's behaviour for that case. For any other status I pass `status.getStatusCode()` and the status message. Because `getStatusMessage()` may be null, I fall back to a fixed "Place search failed" text, so the caller never receives a null message. For the missing-field case I use `CommonStatusCodes.ERROR` as the code. That needs a new import from the same play-services package as `Status`, and the `LatLng` local needs the maps model import, which is the type `getLatLng()` already returns.

Two examples. A place with address "MG Road, Bengaluru" and coordinates 12.97, 77.59 gives, both today and after the change, `RESULT_OK` with Address "MG Road, Bengaluru", lat "12.97" and lng "77.59". A place with that address but a null location today logs the address, throws on `.latitude`, prints a stack trace and leaves the screen open with no result. After the change it finishes with `RESULT_CANCELED`, error "Selected place has no address or location" and the ERROR status code. An `onError` with a network-error status today does nothing. After the change it finishes cancelled with that status's code and message.

On the caller side, the activity is opened from `AddAddress` and is probably waited on with `startActivityForResult` or a result launcher. Pressing back already yields `RESULT_CANCELED` with no data, so callers probably tolerate a cancelled result today. The new cancelled result now carries data, and showing the message is something the caller still has to do. It should still be checked that the caller does not assume a null intent whenever the result code is cancelled. The header comment has to describe the new outcomes. The comment on the field list stays true, because the listener still reads address and location.

A test should pin down four things. A complete place still gives `RESULT_OK` with unchanged extras. A place with a null `LatLng`, and separately one with a null address, finishes cancelled with the error extra set. A non-cancel `Status` passed to `onError` finishes cancelled with its status code. A cancelled `Status` leaves the activity running with no result set. The existing `forResult` test covering the happy path should pass without change.

@@ -2,7 +2,10 @@
  * Activity, despite its name, that shows a Places autocomplete field limited to India and hands
  * the chosen place back to its caller. Places is initialized if not yet done in the process, the
  * autocomplete fragment is found in the layout and configured, and selecting a place puts its
- * address and coordinates in the result intent and finishes the activity.
+ * address and coordinates in the result intent and finishes the activity. If the place comes back
+ * without an address or coordinates, or the widget reports an error, the activity finishes with
+ * RESULT_CANCELED and puts an error message and status code in the result intent. A user who
+ * only dismisses the search overlay stays on the screen and can search again.
  */
 package com.lanneno.customer;
 
@@ -13,7 +16,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -23,6 +28,10 @@
 import java.util.Arrays;
 
 public class AddressFragment extends FragmentActivity {
+
+    // Extras set on a RESULT_CANCELED result when no usable place could be returned.
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
     Place place2;
     View view;
@@ -50,31 +59,48 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                try {
-                    Log.v(" onActivityResult ", " Place Address " + place.getAddress().toString());
-                    Log.v(" onActivityResult ", " Place latitude " + place.getLatLng().latitude);
-                    Log.v(" onActivityResult ", " Place longitude " + place.getLatLng().longitude);
-                    Intent intent = new Intent();
-                    intent.putExtra("Address", place.getAddress().toString());
-                    // Coordinates are sent as strings, e.g. latitude 12.5 becomes "12.5", so the
-                    // caller has to parse them.
-                    intent.putExtra("lat", "" + place.getLatLng().latitude);
-                    intent.putExtra("lng", "" + place.getLatLng().longitude);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String address = place.getAddress();
+                LatLng latLng = place.getLatLng();
+                if (address == null || latLng == null) {
+                    Log.e(" onActivityResult ", " Place " + place.getId() + " has no address or location");
+                    finishWithError(CommonStatusCodes.ERROR, "Selected place has no address or location");
+                    return;
                 }
+                Log.v(" onActivityResult ", " Place Address " + address);
+                Log.v(" onActivityResult ", " Place latitude " + latLng.latitude);
+                Log.v(" onActivityResult ", " Place longitude " + latLng.longitude);
+                Intent intent = new Intent();
+                intent.putExtra("Address", address);
+                // Coordinates are sent as strings, e.g. latitude 12.5 becomes "12.5", so the
+                // caller has to parse them.
+                intent.putExtra("lat", "" + latLng.latitude);
+                intent.putExtra("lng", "" + latLng.longitude);
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
             public void onError(Status status) {
-                // TODO: Handle the error.
-
+                if (status.isCanceled()) {
+                    // The user closed the search overlay; keep the screen open so they can retry.
+                    return;
+                }
+                String message = status.getStatusMessage();
+                Log.e(" onActivityResult ", " Place error " + status.getStatusCode() + " " + message);
+                finishWithError(status.getStatusCode(), message != null ? message : "Place search failed");
             }
         });
 
     }
 
+    // Hands a failure back to the caller instead of leaving the user on a dead search screen.
+    private void finishWithError(int statusCode, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 
 }
